D107ArcheryScoring keeps its rounds in whatever order they arrive, although Rounds has a natural order by position. Rounds handed over out of order come back out of order, so a reader going through them by index can take a later round for an earlier one. Rounds given through the constructor or setRounds should be held in ascending position order, with ties left as given and empty (null) entries last. The caller's own list must not be rearranged; an unordered one may be held as a separate list. Null lists and lists already in order should behave as they do today.

Both the constructor and setRounds assign the incoming list straight to the rounds field, and getRounds returns that same field. Nothing on that path looks at the positions, and the comment on the field admits it: the list is stored in whatever order it is given. That comment also says Rounds compares by position, so the right order is already defined. It is simply left to whoever remembers to sort.

That is a trap for readers. Take three rounds at positions 3, 1 and 2 passed to setRounds. Under the present lines getRounds().get(0) is the round at position 3, and the last entry is position 2. Anything that treats the first entry as the first round, or the last entry as the latest, gets a wrong answer with no sign of trouble. With the new lines the same call holds 1, 2, 3, so index order and position order agree.

I want to settle the order where the list comes in, not where it is read. Sorting in getRounds looks attractive because it would also catch later changes, but it would either rearrange a list somebody is holding or swap the field for a fresh copy on a read. In the second case, someone who keeps the result of one getRounds call and adds to it could find those additions missing from the next call. A getter that simply returns the held list has no such surprise.

The constructor and the setter need the same treatment, since each is a way to hand over a complete list. If only the setter did it, two objects built from the same data could disagree on order. So both go through one private helper that returns the list to hold. ChallengeScores hands whole D107ArcheryScoring objects around through its getter and setter; those signatures are untouched, and so are all the ones here.

Sorting the caller's list in place is the shortest solution, but I reject it. It would reorder a list that belongs to someone else, and it would throw for an unmodifiable list, which setRounds accepts today without complaint. Sorting a copy avoids both. The cost is that, for an unordered list, the caller's list and the held list become two separate lists, so a later addition to the caller's one no longer shows up here. The setter's comment should say so, because it is a real difference.

I do not want to impose that cost where nothing is wrong. If neighbouring entries are already in order, the helper returns the very list it was given, so positions 1, 2, 3 yield the same instance before and after. An empty list or one with a single round has no neighbours to compare and is also kept as is. That matters for a caller who passes an empty list and fills it afterwards, which works today through the shared reference and has to go on working.

Null needs care in two places. A null list is accepted at present and must stay null, so the helper checks for it before asking for the size. A null entry inside the list is also accepted at present, and a plain natural-order sort would fail on it with a NullPointerException. A list rebuilt from indexed data with gaps could probably contain such entries. So the comparator handles null itself and puts those entries last: position 2, null, position 1 becomes 1, 2, null. Dropping them would change the size of the list, which is not this class's decision to make.

Rounds with the same position should not swap places. Collections.sort is stable, so equal entries keep the order they were given in, and the check for disorder reacts only to a comparison strictly greater than zero. A list with positions 1, 1, 2 therefore counts as ordered and is kept untouched.

Since the class is Serializable, I keep the shape of the addition modest. If it relies on the default serial version, a comparator in a static field would bring in a static initializer, and that feeds into the computed number and could make previously written objects unreadable. Creating the comparator inside a private static method avoids this, as private methods are not part of that computation. An anonymous class also avoids assuming a newer language level than the file itself shows. The copy is an ArrayList, which is serializable as well.

There are limits I accept and want written down. The rounds field is public, so assigning it directly bypasses the ordering, and so does adding to the list that getRounds returns. The comment on the field has to change anyway because its first sentence becomes false, and I use it to state these limits. The getter gets a short comment saying that handing the list back to setRounds restores the order.

A test should pin 3, 1, 2 coming back as 1, 2, 3 through both the constructor and the setter, with the passed list still reading 3, 1, 2 afterwards. It should check that an ordered list and an empty list come back as the same instance, that a null list stays null, that equal positions keep their sequence, and that an unordered unmodifiable list is accepted. One more case with a null entry in the middle should show it ending up last without an exception.

@@ -9,6 +9,9 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class D107ArcheryScoring implements Serializable {
@@ -23,8 +26,9 @@
     public int noOfSets;
     public int strokeNo;
     /**
-     * The list is stored in whatever order it is given. Because Rounds compares by position,
-     * Collections.sort on it yields ascending position order.
+     * The constructor and setRounds see to it that the list is in ascending position order.
+     * Assigning this field directly, or changing the list afterwards, does not restore that
+     * order; handing the list to setRounds does.
      */
     public List<Rounds> rounds;
 
@@ -38,7 +42,7 @@
         this.setNo = setNo;
         this.noOfSets = noOfSets;
         this.strokeNo = strokeNo;
-        this.rounds = rounds;
+        this.rounds = inPositionOrder(rounds);
     }
 
     public ChallengedByScoreCard getChallengedByScoreCard() {
@@ -53,6 +57,10 @@
         return noOfSets;
     }
 
+    /**
+     * Returns the held list itself, not a copy. Rounds added to it stay where the caller puts
+     * them; pass the list to setRounds again to bring it back into position order.
+     */
     public List<Rounds> getRounds() {
         return rounds;
     }
@@ -77,8 +85,13 @@
         this.noOfSets = noOfSets;
     }
 
+    /**
+     * Holds the rounds in ascending position order. A list that is already in order is kept as
+     * it is. Otherwise a sorted copy is held: the given list is not rearranged, and later changes
+     * to it are not seen here.
+     */
     public void setRounds(List<Rounds> rounds) {
-        this.rounds = rounds;
+        this.rounds = inPositionOrder(rounds);
     }
 
     public void setSetNo(int setNo) {
@@ -89,6 +102,38 @@
         this.strokeNo = strokeNo;
     }
 
+    /**
+     * Returns the given list if it is null or already in ascending position order, else a sorted
+     * copy. Rounds with equal positions keep their order and null entries go last.
+     */
+    private static List<Rounds> inPositionOrder(List<Rounds> rounds) {
+        if (rounds == null) {
+            return null;
+        }
+        // Created here and not in a static field, because a static initializer would change the
+        // default serialVersionUID.
+        Comparator<Rounds> byPosition = new Comparator<Rounds>() {
+            @Override
+            public int compare(Rounds first, Rounds second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+        for (int i = 1; i < rounds.size(); i++) {
+            if (byPosition.compare(rounds.get(i - 1), rounds.get(i)) > 0) {
+                List<Rounds> sorted = new ArrayList<Rounds>(rounds);
+                Collections.sort(sorted, byPosition);
+                return sorted;
+            }
+        }
+        return rounds;
+    }
+
     @Override
     public String toString() {
         // Prints each card and every round through their own toString, so the output grows with
